When a voice code request fails because the connection drops or the request times out, a user outside the rep authentication flow sees the OTP_BLOCKED error. That is misleading: nothing has been blocked, and simply asking again may work. Such failures should show the same UNKNOWN_ERROR with RETRY that an unexpected status code already shows, even when the network exception arrives wrapped in another one. All other failures should keep the blocked error. When rep authentication is enabled, every failure should still hand off to it, and replies from the server should be handled exactly as they are today.

The failure side of `invoke` asks only one question today. If `result.isFailure` is true, it checks `repAuthenticate`: when that is set it calls `invokeRepAuthenticate()`, and otherwise it shows `AuthErrorCode.OTP_BLOCKED`. The exception inside the `Result` is never looked at. Since errors from the call are folded into that `Result`, a phone with no signal ends up in the same place as a request that fails for a serious reason. The user is told that the code is blocked when the request may not even have left the device.

The reply side is already more forgiving. Any status code other than 1200, including null, shows `UNKNOWN_ERROR` with `RecoveryAction.RETRY`. So a server that answers with something unexpected earns the user a retry, while a server that was never reached does not. That is the wrong way round, because a lost connection is the case where a second attempt is most likely to help. I want the connection case to end in the state that the reply side already uses.

I need a rule for what counts as a connection failure. `IOException` is the natural base, because `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all derive from it. A coroutine timeout does not: `TimeoutCancellationException` is a `CancellationException`, so I have to test for it separately. It can reach the failure branch if a time limit somewhere inside the request expires while the calling coroutine is still active. I don't know whether the use case sets such a limit, but the meaning would be the same: no answer came in time.

Checking only the outermost exception would be fragile. The use case is probably a layer above the HTTP client and may wrap what the client throws, so I walk the `cause` chain and accept a match at any depth. A chain can in theory loop back on itself, so the walk remembers the exceptions it has met and stops when one repeats. A plain `generateSequence` over `cause` would be shorter, but it would never finish on such a loop if there were no match.

Take an `UnknownHostException` with `repAuthenticate` false. At present the user gets `OTP_BLOCKED`; with the new check the first exception in the chain matches, and the user gets `UNKNOWN_ERROR` with `RETRY`. Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. It also gives `OTP_BLOCKED` at present, and afterwards the first step finds nothing, the second step matches, and the result is again `UNKNOWN_ERROR` with `RETRY`. A bare `IllegalStateException` has no matching cause, so it falls through to the existing blocked error both before and after.

The order of the branches matters. I keep `repAuthenticate` as the first test, so a connection failure in that flow still calls `invokeRepAuthenticate()`. `TwoFaViewModel` passes `isFromNur` for that argument, and changing what that flow does on a bad connection would be a separate product decision. The constructor arguments and the way the action is invoked stay as they are, so that caller needs no adjustment.

I considered sending the request again automatically, but I prefer to leave that choice to the user. After a timeout we cannot tell whether the server already accepted the request, so a silent second attempt might place two calls to the same phone. Offering `RETRY` carries the same uncertainty, but the user can wait a moment to see whether the phone rings. I also considered a new error code for connection trouble. However, that would need matching text and handling elsewhere, whereas `UNKNOWN_ERROR` with `RETRY` is a pair that this action already produces.

Because two branches now show that same error, I build it in one small private function and use it in both. The retry offered after an odd status code and the one offered after a lost connection then cannot drift apart. The comment at the top of the file says that a failure either hands off or shows a blocked error, which stops being the whole truth, so it has to describe the third result. The KDoc on `invoke` should mention it too, since this is a difference that a caller can notice on screen.

Tests should pin down the boundary from both sides. With `repAuthenticate` false, a direct `IOException`, a wrapped one and a `TimeoutCancellationException` should each produce `UNKNOWN_ERROR` with `RETRY`, while an unrelated exception should still produce `OTP_BLOCKED`. With `repAuthenticate` true, an `IOException` should lead to `invokeRepAuthenticate()` and no error state from this action. One reply with a status code other than 1200 is worth keeping as well, to show that the shared error still reaches that branch.

@@ -1,12 +1,16 @@
 /*
  * Requests a one-time code by voice call for the given phone number and language, then updates
  * otpState and the UI from the reply. The call runs on the IO dispatcher, with errors folded into
- * a Result. A failure either hands off to rep authentication or shows a blocked error, and only
- * status 1200 counts as sent; every other code, null included, shows UNKNOWN_ERROR with RETRY.
+ * a Result. A failure hands off to rep authentication when repAuthenticate is set. Otherwise a
+ * lost connection or a timeout shows UNKNOWN_ERROR with RETRY, and any other failure shows a
+ * blocked error. Only status 1200 counts as sent; every other code, null included, shows
+ * UNKNOWN_ERROR with RETRY.
  */
 package app.twofa
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import analytics.SecurityCodeError
 import app.biometric.enroll.AuthErrorCode
@@ -24,6 +28,9 @@
 ) {
     /**
      * Invokes the action to send a voice OTP request.
+     *
+     * If the request fails on the connection or times out, the user is offered a retry instead of
+     * the blocked error, unless rep authentication takes over.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val request = OTPVoiceRequest(null, info.phoneNumber.phoneNumber, info.language)
@@ -61,6 +68,10 @@
         if (result.isFailure) {
             if (repAuthenticate) {
                 viewModel.invokeRepAuthenticate()
+            } else if (isConnectionFailure(result.exceptionOrNull())) {
+                // No usable answer came back, so nothing says that the code is blocked. The request
+                // is not repeated here, because after a timeout the call may already be under way.
+                viewModel.invokeUpdateUiModel(retryError())
             } else {
                 viewModel.invokeUpdateUiModel(TwoFAUiState.Error(AuthErrorCode.OTP_BLOCKED, RecoveryAction.CALL_FIDELITY))
             }
@@ -77,9 +88,34 @@
                     viewModel.invokeUpdateUiModel(TwoFAUiState.CodeSent(viewModel.invokeIsTrustedDeviceEnabled()))
                 }
                 else -> {
-                    viewModel.invokeUpdateUiModel(TwoFAUiState.Error(AuthErrorCode.UNKNOWN_ERROR, RecoveryAction.RETRY))
+                    viewModel.invokeUpdateUiModel(retryError())
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [cause], or any exception it wraps, is an [IOException] or a coroutine timeout.
+     *
+     * The whole chain is checked because the network exception may arrive wrapped in another one.
+     */
+    private fun isConnectionFailure(cause: Throwable?): Boolean {
+        // Remembering the visited exceptions ends the walk if the chain loops back on itself.
+        val seen = mutableSetOf<Throwable>()
+        var current = cause
+        while (current != null && seen.add(current)) {
+            if (current is IOException || current is TimeoutCancellationException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
+     * The error for cases where asking again may help: an unexpected status code or a connection
+     * failure.
+     */
+    private fun retryError(): TwoFAUiState.Error =
+        TwoFAUiState.Error(AuthErrorCode.UNKNOWN_ERROR, RecoveryAction.RETRY)
 }
